When the share sheet is open, pressing the system back key or the header back arrow closes the whole map share screen instead of just the sheet. Back should dismiss an open sheet first and only leave the screen when no sheet is showing.

Today the header back arrow's case in onClick calls finish() unconditionally. Because the activity does not override onBackPressed, the system back key probably falls through to the default behaviour and finishes the screen as well. The bottom sheet is opened by the header share icon and hidden by the cancel text or a share target. So if the user opens the sheet and then reaches for back to get out of it, they lose the screen and any permission choice they had not yet shared.

I want one small private helper that checks behavior.getState() against BottomSheetBehavior.STATE_HIDDEN. If the sheet is in any other state, the helper hides it and returns true; otherwise it returns false. The iv_back case then calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper hides the sheet, and otherwise calls super.onBackPressed(). Comparing against STATE_HIDDEN, rather than checking only for STATE_EXPANDED, also covers the collapsed, dragging and settling states. A sheet that is partly on screen still counts as open. I leave the cancel text handler alone, since it already hides the sheet directly and never needs to finish.

Nothing else changes. The share targets still hide the sheet themselves, and the password guard is untouched. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Examples. Suppose the user taps the share icon, so the state becomes STATE_EXPANDED, and then taps the back arrow. Today the activity finishes. With the change the sheet is hidden, and the activity stays. A second tap finds STATE_HIDDEN, so the helper returns false and the activity finishes. With the sheet never opened, back behaves exactly as it does today. A test should open the sheet via iv_right, press back, and assert that the activity is not finishing and the state is STATE_HIDDEN. It should then press back again and assert that the activity is finishing.

@@ -128,7 +128,10 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open share sheet is closed first; only a second tap leaves the screen.
+                if (!hideShareSheet()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // A visible password row while permisson is still "grp" or "pub" means the
@@ -256,6 +259,28 @@
 
     }
 
+    /**
+     * Hides the share sheet if it is showing in any state other than hidden.
+     *
+     * @return true when the sheet was showing and has now been hidden
+     */
+    private boolean hideShareSheet() {
+        if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open share sheet before it leaves the screen.
+        if (hideShareSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
